Parsing a JSON object into an existing FEED appends its videos and photos to whatever the lists already hold. Re-parsing a refreshed feed therefore duplicates media, or keeps stale media. After fromJson, both lists should hold exactly what the given JSON object contains.

fromJson sets every scalar field outright, and it replaces product, user and activity with new instances. The two lists are handled differently. For each element of the videos and photos arrays it builds a VIDEO or PHOTO and calls add on the list the constructor created. Nothing empties the list first, so a second fromJson call on the same FEED keeps the earlier items and puts the new ones after them. The comment above the videos loop states this outright. The result is an object that no longer matches the JSON it was last read from. toJson then writes those doubled arrays back out, and display code that indexes into feed.photos sees entries that do not belong to the current feed.

The fix is to clear each list before its array is read. Another approach would be to assign a fresh ArrayList in fromJson. That would break any code that holds a reference to the list, such as an adapter. Clearing keeps the same list instances. I clear unconditionally, not only when the array is present. A JSON object without a videos key describes a feed with no videos, just as a missing scalar key resets that field to its opt default. The early return for a null jsonObject stays, so a null argument still leaves everything untouched.

Some edge cases stay as they are. If getJSONObject throws part way through an array, the list holds the items parsed so far from the new JSON, not a mix of old and new. The comment above the videos block has to be rewritten, because it currently describes the appending behaviour as intended. A test should parse the same JSON twice into one FEED and check the list sizes. It should also parse JSON with photos and then JSON without them, and check that photos ends up empty.

Take a JSON object whose videos array holds one object. Today, calling fromJson twice on one FEED leaves videos.size() at 2, and toJson emits a two-element videos array. With the clearing, the size is 1 and toJson emits one element. If the first JSON has one photo and the second has no photos key, photos today keeps that one item; afterwards it is empty.

@@ -98,9 +98,12 @@
 
         linkUrl = jsonObject.optString("linkUrl");
 
+        // The list is emptied first so that it reflects only this JSON object; otherwise a second
+        // fromJson call on the same object would keep the old videos and add the new ones after
+        // them. The same list instance is kept, so references held elsewhere stay valid.
         // optJSONArray yields null when the key is missing or is not an array, and then the loop
-        // is skipped. Items are appended, so a second fromJson call on the same object adds the
-        // new videos after the ones already there.
+        // is skipped, leaving the list empty.
+        videos.clear();
         JSONArray videosArray = jsonObject.optJSONArray("videos");
         if (videosArray != null)
         {
@@ -128,6 +131,9 @@
 
         id = jsonObject.optString("id");
 
+        // As with videos, photos from an earlier call are dropped so repeated parsing does not
+        // duplicate them, and a missing photos key leaves the list empty.
+        photos.clear();
         JSONArray photosArray = jsonObject.optJSONArray("photos");
         if (photosArray != null)
         {
